Paging in the history waybill list can get out of step with what is on screen. A pull-to-refresh resets the page counter before its request is answered. If that refresh fails, the next scroll to the bottom fetches pages that are already shown, and the list fills with duplicates. A load-more that is still running when the user refreshes can also append an old page to the fresh list, or push the page counter below zero. Refresh and load-more should not step on each other, so that the rows shown always match the pages loaded.

Today `pageIndex` is a mutable cursor that both request paths change before their request has an answer. `reload` sets it to 0 and then calls `loadData(1)`. The load-more callback does `++pageIndex` and then calls `loadData(2)`. `loadData` reads `pageIndex` when it builds the form and sends it as text. The only correction is in `onError`, where a failed load-more does `--pageIndex`. So the counter says which page was last requested, not which page is last shown. Several cases break because of that.

The first case is a refresh that fails. Say three pages are shown: 45 items, `totalCount` 100, `pageIndex` 2. The user pulls to refresh. `reload` sets `pageIndex` to 0 and the request fails. `onError` clears the spinner and shows the toast, but only undoes the counter for load type 2, so `pageIndex` stays 0 while the 45 rows stay on screen. `hasMoreElements` is still true because 45 < 100. The next load-more moves the counter to 1 and asks for page 1. `showItems` then appends items 15 to 29 a second time. The list now holds 60 rows with 15 duplicates, and the size check is off from then on.

The second case is a refresh that overlaps a load-more. The counter has just moved to 3 and page 3 is in flight when the user refreshes. `reload` sets `pageIndex` to 0 and sends page 0. If page 0 answers first, the list becomes those 15 rows. When page 3 answers, case 2 of `showItems` appends items 45 to 59 after them, so rows 15 to 29 show the wrong waybills. The stale answer also overwrites `totalCount`. If page 3 fails instead, `onError` sees load type 2 and decrements the counter that `reload` already zeroed, leaving -1. The next load-more then asks for page 0 again.

The root problem is that nothing ties an answer to the request it belongs to, and the page number is committed before it is earned. I want `pageIndex` to mean the last page that actually arrived and was shown. I also want to know which request, if any, is in flight, and I want answers from superseded requests to be discarded.

In the new version `loadData` works out the page to ask for itself. A load type 1 asks for 0; a load type 2 asks for `pageIndex + 1`. It keeps that number in a final local that the callbacks capture, and `showItems` writes it into `pageIndex` only when the page is in the list. With that rule a failure needs no correction at all. A failed load-more leaves `pageIndex` on the last page shown, so the next load-more asks for the same page again, as the old comment promised. A failed refresh leaves the old list and its matching `pageIndex`, so paging carries on from where the screen ends. The `++` and `--` dance goes away.

To stop a stale answer reaching the list, I keep the `Subscription` that `subscribe` already returns, using `rx.Subscription`, the RxJava 1 type whose schedulers the file already imports. `reload` unsubscribes it before starting over. Unsubscribing should stop delivery. There can still be a moment where `observeOn` has already queued a callback on the main thread, so I also keep a serial number. Every request takes the next value, and dropping a request moves it on too. Each callback returns at once if its captured serial is no longer current. The serial alone would also work, but then a superseded request would keep running and use the network for nothing. The subscription alone leaves that small window open. Using both costs little.

A third field records the load type of the request in flight, with 0 meaning idle. It drives two guards in the adapter subclass. `hasMoreElements` answers false while a refresh runs, because the list is about to be replaced from page 0 and offering its tail for paging makes no sense. `onLoadMore` returns without starting anything if any request is in flight. During a refresh it waits for the new first page. During a load-more the same page is already being fetched, so a second identical request would only append it twice. The adapter probably never calls `onLoadMore` twice in a row without an answer between, so the second guard is cheap insurance.

Every callback that is still current calls a small helper before it does anything else. The helper clears the kept subscription and sets the in-flight type back to idle. A second helper does the dropping for `reload`: unsubscribe if there is a live subscription, move the serial on, then go idle. `onUnauthorized` also checks the serial. A superseded request should not bounce the user to the login screen on its own, because the newer request will report the same thing if the session really is gone.

I considered a simpler option: keep the old cursor but have `reload` save it and restore it on failure. That would fix the failed refresh, but not the overlap, where the load-more's own decrement and append still act on the new state. Committing the page only on delivery fixes both cases with one rule, and keeps the cursor's meaning the same everywhere.

With the new version, the first example goes this way. Three pages are shown and `pageIndex` is 2. A refresh starts, and `pageIndex` stays 2 while it runs. The refresh fails, so the toast shows and nothing else changes. The next scroll asks for page 3, and rows 45 to 59 are appended. In the second example, page 3 is in flight when the user refreshes. `reload` unsubscribes it and moves the serial on, and the refresh asks for page 0. When page 0 arrives, `showItems` sets the list to those 15 rows and sets `pageIndex` to 0. Even if a queued page-3 answer still reached the main thread, its serial would no longer match and it would return at once, so `totalCount` and the list are left alone.

Some existing behaviour has to stay. The first load in `init` still calls `loadData(1)`, and it now asks for page 0 explicitly rather than through the field's initial value. The spinner rules do not change: a load type 1 clears it on success whatever the body holds, and either type clears it on error. `totalCount` is still updated whenever a bean decodes, including on a current refresh whose list is null. In that case `pageIndex` now keeps the old list's value, which matches the rows that remain. Before, it was 0 and did not match. The form fields, the page size of 15 and the endpoint stay exactly as they are, so the server sees the same requests. The only difference is that page numbers now stay in step with what is shown.

There are a few edge cases. The callbacks run on the main thread, and the kept subscription is assigned right after `subscribe` returns, before any callback can run, so ordering is safe. If `JsonUtils.fromJson` throws inside `onSuccess`, `ResponseSubscriber` probably routes it to `onError`. The helper has already gone idle by then and the serial still matches, so `onError` only clears the spinner and shows the toast. When a refresh drops a load-more, the adapter's footer spinner is probably reset when `setItems` runs on the new page. Whether it also clears after a failed refresh still has to be checked against the adapter. `bindToLifecycle` still tears the subscription down with the activity. Dropping an already unsubscribed subscription skips the `unsubscribe` call because of the `isUnsubscribed` check.

A test should pin down the page numbers sent in the form and the resulting `pageIndex`. After three successful pages, a failed refresh should leave the next load-more asking for "3". After a failed load-more for page 1, the retry should ask for "1" again. A refresh during a pending load-more should leave exactly the refresh's rows in the list, and `totalCount` should come from the refresh's bean. `hasMoreElements` should be false while a refresh is pending, even when the current list is shorter than `totalCount`.

@@ -43,6 +43,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,9 +64,25 @@
   private List<HistoryWaybillBean.HisWaybillItem> waybillItems;
   private HisMoreDetailAdapter adapter;
   /**
-   * Zero-based page number sent with each request.
+   * Zero-based number of the last page that arrived and is shown. It moves only when a page is
+   * actually delivered, so a failed or dropped request never leaves it out of step with the list.
    */
   private int pageIndex=0;
+  /**
+   * The request currently in flight, or null when none is. A refresh unsubscribes it so that an
+   * answer meant for the old list can no longer reach the new one.
+   */
+  private Subscription pendingRequest;
+  /**
+   * loadType of the request in flight, or 0 when idle. Load-more stays off while a refresh runs
+   * and a second load-more is not started on top of a first.
+   */
+  private int pendingLoadType=0;
+  /**
+   * Advanced for every request started or dropped; a callback carrying an older number belongs
+   * to a superseded request and is ignored.
+   */
+  private int requestSerial=0;
   /**
    * Total reported by the server, compared against the number of loaded items to decide whether
    * more pages exist.
@@ -121,27 +138,55 @@
   }
 
   /**
-   * Resets to page 0 and replaces the list rather than appending to it.
+   * Starts over from page 0 and replaces the list rather than appending to it. Whatever request is
+   * still in flight is dropped first. The items and pageIndex shown so far stay as they are until
+   * the new first page arrives, so a refresh that fails leaves paging in step with the screen.
    */
   void reload() {
-    pageIndex = 0;
+    dropPendingRequest();
     loadData(1);
+  }
+
+  /**
+   * Unsubscribes the request in flight, if any, and moves requestSerial on so that a callback
+   * already queued for it is ignored.
+   */
+  private void dropPendingRequest() {
+    if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+      pendingRequest.unsubscribe();
+    }
+    ++requestSerial;
+    finishRequest();
+  }
+
+  /**
+   * Marks the activity as idle again once the current request has answered or been dropped.
+   */
+  private void finishRequest() {
+    pendingRequest = null;
+    pendingLoadType = 0;
   }
 
   private void setupRecycler() {
     adapter = new HisMoreDetailAdapter(keyword, resultType) {
       @Override
       protected void onLoadMore(Void ignore) {
-        // The index is advanced before the request; onError undoes this if the page fails.
-        ++pageIndex;
+        // pageIndex is left alone until the page arrives; loadData asks for the one after it.
+        // Nothing is started while another request is in flight: a refresh is about to replace
+        // the list, and a load-more already under way is fetching this same page.
+        if (pendingLoadType != 0) {
+          return;
+        }
         loadData(2);
       }
 
       @Override
       protected boolean hasMoreElements(Void ignore) {
         // Example: with count 40 and pages of 15, the loaded size goes 15, 30, 40; at 40 the check
-        // is false and paging stops.
-        return waybillItems != null && waybillItems.size() < totalCount;
+        // is false and paging stops. While a refresh is in flight there is nothing to page, since
+        // the list is about to be replaced from page 0.
+        return pendingLoadType != 1
+                && waybillItems != null && waybillItems.size() < totalCount;
       }
     };
     adapter.setOnItemClickListener(HisMoreItemClickListener.create(this));
@@ -167,11 +212,17 @@
     startActivity(toDetailActivity);
   }
 
-  // loadType 1 replaces the list (first load or refresh), 2 appends the next page
+  // loadType 1 replaces the list with page 0 (first load or refresh), 2 appends the page after
+  // pageIndex
   private void loadData(final int loadType) {
+    // The page is fixed here and handed to the callbacks, so pageIndex only changes once that
+    // page has actually been shown.
+    final int requestedPage = loadType == 1 ? 0 : pageIndex + 1;
+    final int serial = ++requestSerial;
+    pendingLoadType = loadType;
     HisMoreListForm hisMoreListForm=new HisMoreListForm();
     // The form holds strings, so the page number and the page size of 15 are sent as text.
-    hisMoreListForm.pageIndex=""+pageIndex;
+    hisMoreListForm.pageIndex=""+requestedPage;
     hisMoreListForm.pageSize="15";
 
     if ("pickAddress".equals(resultType)){
@@ -182,8 +233,9 @@
       hisMoreListForm.dischargeAddress=keyword;
     }
     // The request runs on the IO scheduler and callbacks return on the main thread because they
-    // touch views; bindToLifecycle ties the subscription to the activity's lifecycle.
-    api.postHisResultMoreList(VisitorRegistrar.toJsonBody(hisMoreListForm))
+    // touch views; bindToLifecycle ties the subscription to the activity's lifecycle. The
+    // subscription is kept so that a refresh can drop it.
+    pendingRequest = api.postHisResultMoreList(VisitorRegistrar.toJsonBody(hisMoreListForm))
             .subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -191,18 +243,26 @@
                     new ResponseSubscriber() {
                       @Override
                       protected void onError(int code, String errorBody) {
+                        // A request that a refresh has already dropped no longer owns the list.
+                        if (serial != requestSerial) {
+                          return;
+                        }
+                        finishRequest();
                         // The spinner is cleared for either load type, and the server's error text
                         // is shown as a long toast.
                         mSwipeContainer.setRefreshing(false);
-                        // The failed page is asked for again by the next load-more.
-                        if (loadType == 2) {
-                          --pageIndex;
-                        }
+                        // pageIndex still names the last page shown, so a failed load-more is asked
+                        // for again by the next one and a failed refresh keeps the current list
+                        // pageable from where it ends.
                         Toast.makeText(app,errorBody,Toast.LENGTH_LONG).show();
                       }
 
                       @Override
                       protected void onUnauthorized() {
+                        if (serial != requestSerial) {
+                          return;
+                        }
+                        finishRequest();
                         mSwipeContainer.setRefreshing(false);
                         // A rejected session sends the user to the login screen and closes this
                         // one.
@@ -212,18 +272,24 @@
 
                       @Override
                       protected void onSuccess(String responseBody) throws IOException {
+                        // An answer for a request that a refresh has dropped is thrown away, so it
+                        // can touch neither the list nor totalCount.
+                        if (serial != requestSerial) {
+                          return;
+                        }
+                        finishRequest();
                         // A first load or refresh ends here whatever the body holds.
                         if (loadType == 1) {
                           mSwipeContainer.setRefreshing(false);
                         }
                         HistoryWaybillBean hisWayBillBean = JsonUtils.fromJson(responseBody, HistoryWaybillBean.class);
                         // A body that decodes to no bean, or to a bean with no list, leaves the
-                        // shown items unchanged; totalCount is still updated whenever the bean
-                        // exists.
+                        // shown items and pageIndex unchanged; totalCount is still updated
+                        // whenever the bean exists.
                         if (hisWayBillBean != null) {
                           totalCount = hisWayBillBean.count;
                           if (hisWayBillBean.list != null) {
-                            showItems(loadType, hisWayBillBean.list);
+                            showItems(loadType, requestedPage, hisWayBillBean.list);
                           }
                         }
 
@@ -233,21 +299,24 @@
 
 
   }
-  private void showItems(int loadType,
-                         List<HistoryWaybillBean.HisWaybillItem> page)
+  private void showItems(int loadType, int page,
+                         List<HistoryWaybillBean.HisWaybillItem> items)
   {
     switch (loadType) {
       case 1:
         // The page list itself becomes waybillItems, so later appends modify that same list.
-        waybillItems = page;
+        // Paging restarts from the page just shown.
+        waybillItems = items;
+        pageIndex = page;
         adapter.setItems(waybillItems);
         mSwipeContainer.setRefreshing(false);
         break;
       case 2:
         // Appends into the list set by the last type-1 load, then tells the adapter how many rows
-        // were added at the end.
-        waybillItems.addAll(page);
-        adapter.onAddedAll(page.size());
+        // were added at the end. Only now does pageIndex move on to the page just shown.
+        waybillItems.addAll(items);
+        pageIndex = page;
+        adapter.onAddedAll(items.size());
         break;
 
       default:
